Base mode and global initialisation do not work together. If base mode is still on when the start-up worker runs, the GDPR switch is never applied and the A/B and gid broadcast listener is never registered. Turning base mode off later only brings back the network listener, so gid and A/B updates are lost for the rest of the process. Turning base mode off also registers the network listener for a user who is confirmed in GDPR scope, and it can do so before initialisation has happened at all. Leaving base mode should give the same listener state that initialisation gives outside base mode.

Today two separate code paths decide which global listeners exist. The start-up worker in initGlobal runs once. If sIsBaseMode is true when that worker runs, it logs "in base s init" and returns. It never calls setEnableGDPR, never runs the GDPR lookup, never registers the network listener and never registers the local receiver for A/B and gid broadcasts. The second path is setBaseMode. It toggles only the network listener, by calling registerNetworkStateListener(Apm.getContext(), !isBaseMode) on a worker thread, and it knows nothing about GDPR or the local receiver.

Suppose the app starts in base mode and later leaves it. The start-up worker returns early. setBaseMode(false) then registers only the network listener. The local broadcast receiver is never registered, so setABInfoAll and setGid are never reached from broadcasts, and sGid and sAbInfo stay at whatever was set directly. The GDPR switch passed to initGlobal is also never applied, so isUseGDPR stays false and isGDPR() reports false even for a user who is in scope.

The second flaw is that setBaseMode(false) registers the network listener with no GDPR check. Take a process where initGlobal ran with GDPR checking on and the lookup returned true. The start-up worker then skipped every listener and logged "in gdpr s init". A later setBaseMode(false) registers the network listener anyway. It also registers it when initGlobal has not run yet, because nothing checks isInit.

A smaller problem is that sIsBaseMode is written on the caller's thread and read on worker threads, but unlike sNetwork above it, it is not volatile. A worker may therefore act on a stale value of the flag.

My fix is to have one routine that brings the listener state into line with the current flags, and to call it from both places. The start-up worker and the worker in setBaseMode both call it, and it runs under the class lock. In base mode it makes sure the network listener is unregistered and logs the same "in base s init" line. Outside base mode it first applies the GDPR switch from initGlobal and runs the lookup, once per process. Then it registers the network listener and the local receiver unless the user is confirmed in scope, in which case it logs "in gdpr s init" as before. If initGlobal has not run, it does nothing, and the start-up worker does the work when it arrives.

For this to work, initGlobal has to keep what its worker used to capture: the Application and the isUseGDPR argument. I store both inside the existing synchronized block, before isInit flips, so any thread that sees isInit as true also sees them. The local receiver gets its own static field, so repeated refreshes do not register it twice, in the same way sNetworkStateChangeBroadcastReceiver and sNetworkCallback already guard the network listener. A separate flag records that the GDPR switch has been applied. Without it, every base mode toggle would call setEnableGDPR again and could overwrite a later direct call to the public setEnableGDPR.

I keep the local receiver registered once it exists, even when base mode is entered later. The present code never unregisters it either, and base mode only ever toggled the network listener, so A/B and gid data keep flowing in base mode as they do today. Making base mode also silence that receiver would be a separate behavioural change.

Another option is to patch setBaseMode alone and register the local receiver there as well. That would still leave the GDPR switch unapplied, and the GDPR gating would then live in two copies that can drift apart. Because both triggers share one idempotent routine that reads the current state, the order of the workers does not matter. Each run leaves the listeners correct for the flags it sees, and the last run sees the latest flags.

The refresh now uses the stored Application instead of Apm.getContext(). Below API 28 the receiver was registered on that Application, and unregisterReceiver is most reliable on the context that registered it. Apm.getContext() is probably the same application, but the stored reference removes the doubt. It also removes the "n s c, change fail!" path for setBaseMode, since a missing context now simply means initialisation has not happened. The doc comment on setBaseMode needs rewriting because it promises that a null Apm.getContext() only logs. The class header, which says the worker resolves GDPR and starts the listeners, also needs to mention the later refresh. The comment on sIsBaseMode must stop saying that setBaseMode itself unregisters the listener.

Two examples show the difference. First, initGlobal(app, true) is called while base mode is on, the user is in scope, and setBaseMode(false) follows. Today the worker returns early, setBaseMode registers the network listener, isUseGDPR stays false and isGDPR() returns false. With the change, the refresh after setBaseMode(false) applies isUseGDPR = true and looks up isGDPR = true. It registers no listener, and isGDPR() returns true. This is exactly what happens when initGlobal runs outside base mode.

Second, initGlobal(app, false) is called in base mode and setBaseMode(false) follows, and then a gid broadcast arrives with {"mId":"abc"}. Today nobody receives it and getGid() stays null. After the change the local receiver is registered on the refresh, and getGid() returns "abc".

There are a few edge cases. Calling setBaseMode(true) before initGlobal now does nothing on the worker. That is safe because nothing has been registered yet, and the start-up worker will see the flag and stay idle. Calling setBaseMode(false) before initGlobal no longer registers a network listener early, and initGlobal registers it later on its own. GDPRManager.isInGDPR runs under the class lock, as it already does inside initGDPROnly. LocalBroadcastManager registration takes its own lock, but its callbacks run on the main thread and never take the ApmConstants lock, so I see no deadlock.

Tests should cover these cases. Starting in base mode and then leaving it should register both listeners and apply the GDPR switch exactly once. Leaving base mode for an in-scope user should register nothing. Toggling base mode repeatedly should never register the local receiver or the network listener twice. Entering base mode should unregister the network listener on the same Application that registered it.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide APM state in static fields: device attributes, identifiers, A/B testing info,
  * GDPR status and mode switches. initGlobal runs once per process and registers activity lifecycle
- * callbacks. Then, on a worker thread, it resolves GDPR status and, unless the user is confirmed
- * in scope, starts listening for network changes and for local broadcasts that carry A/B and gid
- * data. Those listeners write into the statics through setNetwork, setABInfoAll and setGid, while
+ * callbacks. Then, on a worker thread, and again whenever base mode changes, the listener state is
+ * brought in line with the current flags: outside base mode GDPR status is resolved once and,
+ * unless the user is confirmed in scope, the network listener and the receiver for local broadcasts
+ * that carry A/B and gid data are registered. Those listeners write into the statics through
+ * setNetwork, setABInfoAll and setGid, while
  * initDeviceInfo fills the device fields lazily. ApmContext instances read these values as
  * fallbacks when they hold no override of their own.
  */
@@ -91,6 +93,20 @@
      */
     private static volatile boolean isInit = false;
 
+    /**
+     * Kept from the first initGlobal call, together with its GDPR switch, so that later base mode
+     * changes can bring the global listeners in line with the current state.
+     */
+    private static volatile Application sApplication;
+
+    private static volatile boolean sInitUseGDPR = false;
+
+    /**
+     * Set once the GDPR switch from initGlobal has been applied and the lookup has run, which
+     * happens on the first listener refresh outside base mode. Guarded by the class lock.
+     */
+    private static boolean sGlobalGDPRApplied = false;
+
     private static volatile String sDeviceModel;
 
     private static volatile String sResolution;
@@ -108,10 +124,10 @@
     private static volatile String sNetwork;
 
     /**
-     * When true, initGlobal's worker and initDeviceInfo skip all collection, and setBaseMode
-     * unregisters the network listener.
-     */
-    private static boolean sIsBaseMode = false;
+     * When true, initDeviceInfo skips all collection and the network listener is kept
+     * unregistered; leaving base mode brings the global listeners up as initGlobal's worker would.
+     */
+    private static volatile boolean sIsBaseMode = false;
 
     private static boolean sIsUploadOpen = true;
 
@@ -130,6 +146,12 @@
     private static volatile NetworkStateChangeBroadcastReceiver sNetworkStateChangeBroadcastReceiver;
 
     private static volatile ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    /**
+     * Registered at most once, on the first refresh that allows listeners; like before it stays
+     * registered for the life of the process. Guarded by the class lock.
+     */
+    private static ApmGlobalLocalBroadcastReceiver sGlobalLocalBroadcastReceiver;
 
     /**
      * Double-checked locking lets only the first caller proceed; isInit flips before the work
@@ -143,6 +165,8 @@
             if (isInit) {
                 return;
             }
+            sApplication = application;
+            sInitUseGDPR = isUseGDPR;
             isInit = true;
         }
         // Lifecycle callbacks are registered on the calling thread, before the GDPR check and
@@ -151,33 +175,54 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Base mode is read when the worker runs, so setBaseMode(true) issued before that
-                // point suppresses all listener registration.
-                if (sIsBaseMode) {
-                    ApmLogger.i("in base s init");
-                    return;
-                }
-                setEnableGDPR(isUseGDPR);
+                refreshGlobalListeners();
+            }
+        });
+    }
+
+    /**
+     * Brings the global listeners in line with the current flags; called on a worker thread by
+     * initGlobal and by every setBaseMode. Before initGlobal has run it does nothing. Base mode is
+     * read under the class lock, so the last refresh always reflects the latest setBaseMode call.
+     */
+    private static void refreshGlobalListeners() {
+        final Application application = sApplication;
+        if (!isInit || application == null) {
+            return;
+        }
+        synchronized (ApmConstants.class) {
+            if (sIsBaseMode) {
+                registerNetworkStateListener(application, false);
+                ApmLogger.i("in base s init");
+                return;
+            }
+            // The GDPR switch from initGlobal is applied on the first refresh outside base mode,
+            // just as the start-up worker did, and only once so later setEnableGDPR calls stand.
+            if (!sGlobalGDPRApplied) {
+                setEnableGDPR(sInitUseGDPR);
                 initGDPROnly(application);
-                // Listeners are registered when GDPR checking is off or the lookup gave no
-                // in-scope result; only a confirmed in-scope user skips them. isUseGDPR here is
-                // the method parameter, which shadows the field.
-                if ((!isUseGDPR || isGDPR == null || !isGDPR)) {
-                    //注册网络变化广播
-                    registerNetworkStateListener(application, true);
-                    //gid AB广播
+                sGlobalGDPRApplied = true;
+            }
+            // Listeners are registered when GDPR checking was off at initGlobal or the lookup gave
+            // no in-scope result; only a confirmed in-scope user skips them.
+            if ((!sInitUseGDPR || isGDPR == null || !isGDPR)) {
+                //注册网络变化广播
+                registerNetworkStateListener(application, true);
+                //gid AB广播
+                if (sGlobalLocalBroadcastReceiver == null) {
+                    sGlobalLocalBroadcastReceiver = new ApmGlobalLocalBroadcastReceiver();
                     IntentFilter localIntentFilter = new IntentFilter();
                     localIntentFilter.addAction(BROADCAST_ACTION_AB_TESTING_INFO);
                     localIntentFilter.addAction(BROADCAST_ACTION_GID_LT_5_0_0);
                     localIntentFilter.addAction(BROADCAST_ACTION_GID_5_0_0);
                     LocalBroadcastManager.getInstance(application)
-                            .registerReceiver(new ApmGlobalLocalBroadcastReceiver(),
+                            .registerReceiver(sGlobalLocalBroadcastReceiver,
                                     localIntentFilter);
-                } else {
-                    ApmLogger.i("in gdpr s init");
                 }
-            }
-        });
+            } else {
+                ApmLogger.i("in gdpr s init");
+            }
+        }
     }
 
     public static void setEnableGDPR(boolean isUseGDPR) {
@@ -338,16 +383,17 @@
     }
 
     /**
-     * The flag changes immediately, while the listener is toggled on a worker thread: entering
-     * base mode unregisters it and leaving base mode registers it. If Apm.getContext() returns
-     * null, the toggle is only logged.
+     * The flag changes immediately, while the listeners are refreshed on a worker thread: entering
+     * base mode unregisters the network listener, and leaving it applies the GDPR switch and
+     * registers the listeners exactly as initGlobal does outside base mode, so a confirmed in-scope
+     * user still gets none. Before initGlobal has run, only the flag changes.
      */
     public static void setBaseMode(boolean isBaseMode) {
         sIsBaseMode = isBaseMode;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ApmConstants.registerNetworkStateListener(Apm.getContext(), !isBaseMode);
+                refreshGlobalListeners();
             }
         });
     }
